Extend the side sheet composable tests to cover input with more than one entry. Today the transaction history row is tested with a single extra detail, and the tournaments list with a single tournament. A row that reveals only one of its details, or a list that always hands over the same tournament, would therefore still pass. We want proof that a tap on the row reveals all of its details, and that a tap on one of several tournaments hands over exactly that tournament, once, and nothing before the tap. The existing checks must stay as they are.

The history test builds its detail with `mapOf("Method" to "Card")`, so the map has exactly one entry. The tournaments test taps "Spring Cup" and expects `listOf(cup)`, and its comment speaks of the one model given in the list. Both are sound as basic checks. With a single entry, however, the first, the last and the tapped entry are all the same object, so the assertions cannot tell a correct composable from one that always picks a fixed position.

Take a tournaments list that wrongly passes its first entry to the callback whatever is tapped. In the present test, a tap on "Spring Cup" leaves `clicked` equal to `[cup]`, which is the expected value, so the defect goes unnoticed. If the list holds `cup`, `league` and `trophy` and I tap "Summer League", the same defect gives `[cup]` where the test expects `[league]`, and the test fails. I choose three tournaments and tap the middle one because a list of two would still let one of the two fixed positions pass, depending on which entry was tapped.

The history row has the same gap. A row that draws only the first map entry shows "Card" today and satisfies a check for that value. With the entries "Bank", "REF-7" and "0.50", such a row shows "Bank", but the lookup of "REF-7" fails. I check that all three values are absent before the tap and present after it, so the test also catches a row that hides one detail and leaves another visible while collapsed. I keep "Deposit", "18:45", "+25.00" and "135.00" different from the three detail values, because `onNodeWithText` needs a single match and a shared text would make the lookup ambiguous. I look for the values only and not for the labels, since the row may well format a label before drawing it.

I could instead enlarge the inputs of the two existing tests. I prefer separate tests, because the single-entry case is worth keeping in its own right, and a failure then says at once whether basic drawing or the handling of several entries is broken. The repeated setup is short enough that a shared helper would hide more than it saves, and the existing tests can stay untouched.

Screen size matters for the tournaments test. If the list is lazy, which is probable but still has to be checked, entries below the viewport are not composed at all, and `onNodeWithText` would fail for a reason that has nothing to do with the callback. I therefore give that one test a tall screen through Robolectric's `Config` annotation with the qualifiers `w411dp-h1600dp`, which should leave ample room for three entries. Scrolling to the node is the alternative, but `performScrollTo` throws when no parent is scrollable, so it would tie the test to the layout. The history test needs no such setting, because it only asks whether nodes exist and taps the collapsed row.

The tournaments test also pins down when the callback runs. Before the tap, `clicked` must be empty, so a list that calls the callback while it is being drawn fails there. After the tap, the whole list is compared with `listOf(league)`, so a doubled call fails as well. I make only one tap, because a second tap shortly afterwards would depend on whether the list ignores rapid clicks, and that is a separate question.

The comment at the top of the file describes the two composables but not the choice of input. I extend it to explain why each one is drawn with one entry and with three, so that nobody later removes the larger cases as duplicates. One assumption remains to be confirmed when the tests run: the row should draw every entry of the map, whatever its label. If it turns out to accept only certain labels, the test data should use those labels, and the requirement that all values appear should stay.

@@ -2,6 +2,9 @@
  * Calls two side sheet composables directly with the current composer inside the casino
  * MainActivity. The first is a transaction history row whose extra details appear only after a
  * tap. The second is a tournaments list that hands the tapped tournament to its callback.
+ *
+ * Each is drawn once with a single entry and once with three: with one entry alone, a composable
+ * that only ever handles its first or last entry would still pass.
  */
 package unnamed
 
@@ -22,12 +25,26 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The transaction history row and the tournaments list, drawn in the casino host. */
 @RunWith(RobolectricTestRunner::class)
 class SideSheetComposablesTest {
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun historyRowRevealsEveryDetailOnTap() {
+        // None of these values equals a text of the collapsed row, so each lookup is unambiguous.
+        val extras = mapOf("Method" to "Bank", "Reference" to "REF-7", "Fee" to "0.50")
+        val detail = TransactionHistoryDetailUiModel("Deposit", "18:45", "+25.00", AmountColorType.Green, "135.00", extras)
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent { SideSheetOffsetHelper.HistoryDetailItem(detail, Modifier, currentComposer, 0) }
+        }
+        extras.values.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+        composeRule.onNode(hasClickAction()).performClick()
+        extras.values.forEach { composeRule.onNodeWithText(it).assertExists() }
+    }
 
     @Test
     fun historyRowShowsItsDetailOnTap() {
@@ -62,4 +79,25 @@
         composeRule.onNodeWithText("Spring Cup").performClick()
         assertEquals(listOf(cup), clicked)
     }
+
+    // The tall screen leaves room for all three entries, even if the list only composes visible ones.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun tournamentsListHandsOnlyTheTappedOneOfSeveral() {
+        val cup = TournamentsModel("t1", Content("Spring Cup", "1000 EUR"), "Ends 30/04")
+        val league = TournamentsModel("t2", Content("Summer League", "2000 EUR"), "Ends 31/07")
+        val trophy = TournamentsModel("t3", Content("Autumn Trophy", "3000 EUR"), "Ends 31/10")
+        val clicked = mutableListOf<Any?>()
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent {
+                SideSheetOffsetHelper.TournamentsList("Running", "Updated 10:00", listOf(cup, league, trophy).toItemList(), Modifier, { clicked += it }, currentComposer, 0)
+            }
+        }
+        listOf("Spring Cup", "Summer League", "Autumn Trophy").forEach { composeRule.onNodeWithText(it).assertExists() }
+        // Drawing the list alone must not reach the callback.
+        assertEquals(emptyList<Any?>(), clicked)
+        // The middle entry is neither the first nor the last, so a fixed position cannot pass.
+        composeRule.onNodeWithText("Summer League").performClick()
+        assertEquals(listOf(league), clicked)
+    }
 }
